On Android 7.0 and later, an upgrade can download successfully and still never reach the installer. Once the app targets that platform level, the system refuses both the download's local file name and the raw file address we pass to the package installer. The attempt dies as a logged exception and the user sees nothing. Finished upgrade downloads should open the installer on those versions too, with the same check that the apk is really there. Older Android versions must keep working as today, and the recorded download states must keep their meaning.

When a registered download succeeds, the receiver writes state 2 and calls installApk, which does two things in sequence. It reads COLUMN_LOCAL_FILENAME from the cursor to build a File, and it hands Uri.fromFile of that File to an ACTION_VIEW intent with the package-archive type. Only after startActivity returns does the state become 3. Both steps rest on the idea that a path on disk can be passed freely between the download service, this app and the installer.

That idea stops holding at API level 24. For an app that targets 24 or higher, running on such a device, DownloadManager's cursor throws SecurityException when COLUMN_LOCAL_FILENAME is read as a string. Even if that read went through, startActivity would throw FileUriExposedException, because a file URI may no longer leave the app in an intent. So there are two separate walls, and fixing only the first one would just move the failure a few lines down.

The failure is quiet. Both exceptions are RuntimeExceptions, and the comment at the top of installApk already says that the catch in handleDownloadComplete logs that kind. The id therefore stays at 2, which reads as downloaded successfully, and no installer appears. For the user the upgrade simply does nothing after the progress bar fills.

Take id 42 on a device at API level 25, with the app targeting 24 or above. Under the present lines the state goes to 2, the getString call throws, the catch logs it, and the state remains 2. With the new lines installApk asks DownloadManager for the URI of download 42, confirms that the download opens, starts the installer with that URI and sets the state to 3.

Now take the same id on a device at level 19 with a file at /storage/emulated/0/Download/app.apk. Today the installer receives file:///storage/emulated/0/Download/app.apk and the state ends at 3. It has to stay exactly like that, because package installers before 7.0 generally accept only file URIs. A content URI everywhere would repair new devices and break old ones, so the two forms must live side by side.

For the new form I use getUriForDownloadedFile, since DownloadManager already owns the record and can name it by id. The obvious alternative is a FileProvider from the support library, but that needs a manifest entry and a paths resource that match wherever the download is stored. This class does not choose that location, so a provider configuration would have to follow decisions made elsewhere. Reading COLUMN_LOCAL_URI instead of the file name is no better: it gets past the first wall, but for a download saved to external storage it typically yields a file URI again, which then hits the second one.

I branch on the device's API level alone and leave the target level out of it. An app with a lower target on a new device may still use file URIs today, but the content URI works there as well, and a single condition is easier to reason about than two. It also means that raising the target level later changes nothing in this class. The boundary is inclusive: 24 takes the content route and 23 keeps the file route. I write the level as a named number, because the SDK this module compiles against may predate the platform constant for it.

A content URI belongs to the download provider, so the installer needs permission to read it. FLAG_GRANT_READ_URI_PERMISSION on the intent gives it that for this one hand-over. I add the flag only on the content route, so the intent sent on older devices keeps the same data, type and flags as now. The mime type moves into a constant with the same text.

The present code refuses to launch when the apk does not exist or is not a regular file, and I want the same protection on the new route. A URI alone proves little, since the record may outlive the file if the user clears storage. Opening the download through openDownloadedFile answers the question directly: a FileNotFoundException means the apk is gone. The descriptor is needed only for that check, so it is closed straight away in a finally block, and an IOException on closing is merely logged because it says nothing about whether the apk can be installed.

Several outcomes count as missing on the content route: DownloadManager returning no URI, the open failing with FileNotFoundException, and the open giving back no descriptor at all. All of them come out as null from the lookup, and installApk then logs the existing message about the missing apk and returns. The state stays at 2 in that case, as it does today for a vanished file. One could argue for -1 there, but other code may read these values, and redefining them is a separate decision.

The file route keeps its quirks on purpose. If the file name column is null, constructing the File still throws NullPointerException and the outer catch still logs it, so the comment describing that moves along with the code. The log line with the file name stays as well. On the content route there is no path to print, so the URI is logged in its place, which should be enough to tell the two routes apart when someone reads a device log.

installApk now needs the DownloadManager, which the call site already holds from its query, so I pass it in instead of fetching the service a second time. The comment at that call claims that installApk reads the file name from the cursor, which will be true only before 7.0, so it has to be reworded. The ordering it protects still matters, because the file route must run before the finally block closes the cursor. The class header also needs to say which kind of URI goes to the installer.

Callers should notice nothing. ACT_MoreUpgrade and UpgradeDialog put an id into downloadStates with the value 0, and UpgradeModule creates the receiver with its no-argument constructor. Neither the map nor the way the receiver is constructed changes. One thing still has to be checked outside this class: from Android 8.0 an app with a matching target level must also declare the permission to request package installs in its manifest, and without it the installer can open and then refuse.

A test should pin down both sides of the boundary. At level 23 the started intent should carry a file URI and no read grant. At 24 it should carry the URI that DownloadManager returns, the package-archive type, the new-task flag and the read grant, with the state at 3 in both cases. A further case at 24 should make openDownloadedFile throw FileNotFoundException and verify that no activity starts and the state is still 2. It is also worth asserting that the descriptor gets closed, since a leak there would be easy to miss.

@@ -2,7 +2,8 @@
  * Handles DownloadManager broadcasts for app upgrades. When a download completes, it acts only if
  * the download's id is already a key in the static downloadStates map, which other code fills. It
  * queries the download's status, and on success it launches the system package installer for the
- * downloaded file. A click on a download notification opens the system downloads list instead.
+ * downloaded file. The installer gets a file URI before Android 7.0 and a DownloadManager content
+ * URI from 7.0 on. A click on a download notification opens the system downloads list instead.
  * Each handled id moves through state codes: 1 when completion is received, then 2 on success or
  * -1 on failure, then 3 once the installer has been launched.
  */
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.util.LongSparseArray;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.xs.widget.base.util.CursorUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @SuppressLint( { "InlinedApi" })
 public class MoreUpgradeDownloadRecviever extends BroadcastReceiver
@@ -29,6 +34,12 @@
     // (1, 2, -1, 3) or whatever the registering code put first. Only ids already present here are
     // processed.
     public static final LongSparseArray<Integer> downloadStates = new LongSparseArray<Integer>();
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Android 7.0. From this API level on, the platform can refuse both reading
+    // COLUMN_LOCAL_FILENAME and passing a file URI to another app, depending on the target level.
+    private static final int SDK_CONTENT_URI = 24;
 
     private void showDownloadList(Context context)
     {   LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: onNotificationClicked, open download list");
@@ -87,9 +98,9 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                     {   downloadStates.put(id, 2);
                         LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: Download successful, waiting to install.");
-                        // installApk reads the file name from this cursor, so it must run before
-                        // the finally block closes it.
-                        installApk(context, cursor, id);
+                        // Before Android 7.0 installApk reads the file name from this cursor, so it
+                        // must run before the finally block closes it.
+                        installApk(context, manager, cursor, id);
                         break;
                     }
 
@@ -116,7 +127,8 @@
     }
 
 
-    private void installApk(Context context, Cursor cursor, long id)
+    // Returns the file URI of the downloaded apk, or null when the file is gone
+    private Uri findApkFileUri(Cursor cursor)
     {
         // If the column is null, new File(null) throws NullPointerException, which the
         // RuntimeException catch in handleDownloadComplete logs.
@@ -125,13 +137,70 @@
         File apkFile = new File(fileName);
 
         if (!apkFile.exists() || !apkFile.isFile())
+        {   return null;
+        }
+
+        return Uri.fromFile(apkFile);
+    }
+
+
+    // Returns the DownloadManager content URI of the downloaded apk, or null when it cannot be opened
+    private Uri findApkContentUri(DownloadManager manager, long id)
+    {
+        Uri apkUri = manager.getUriForDownloadedFile(id);
+        LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: apkUri = " + apkUri);
+
+        if (apkUri == null)
+        {   return null;
+        }
+
+        // The record can outlive the file, so the download is opened once to prove it is there.
+        ParcelFileDescriptor descriptor = null;
+        try
+        {   descriptor = manager.openDownloadedFile(id);
+            return descriptor == null ? null : apkUri;
+        }
+        catch (FileNotFoundException e)
+        {   return null;
+        }
+        finally
+        {   closeDescriptor(descriptor);
+        }
+    }
+
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {   return;
+        }
+
+        try
+        {   descriptor.close();
+        }
+        catch (IOException e)
+        {   LogApi.e("--->>Upgrade", "MoreUpgradeDownloadRecviever IOException" + e.getMessage());
+        }
+    }
+
+
+    private void installApk(Context context, DownloadManager manager, Cursor cursor, long id)
+    {
+        boolean useContentUri = Build.VERSION.SDK_INT >= SDK_CONTENT_URI;
+        Uri apkUri = useContentUri ? findApkContentUri(manager, id) : findApkFileUri(cursor);
+
+        if (apkUri == null)
         {   LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: The downloaded apk was missing !");
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (useContentUri)
+        {   // The installer may read the download provider's URI only with this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(intent);
 
         // State 3 is set only after startActivity returns; if it throws, the state stays at 2.
